Two of the five color filters do nothing. Modes 0 and 3 are named "invGamma" and "gamma" and report their own bit depths, but their applyFilter hands back the input color untouched. Anyone who picks one of them gets no visible change, while the name written for the filter claims a gamma adjustment was made. Modes 3 and 0 should apply a gamma curve and its inverse to the red, green and blue channels, leaving alpha alone. Black and white must map to themselves. Modes 1, 2, 4 and unknown modes must behave exactly as they do now.

Today `applyFilter` only has real cases for modes 1, 2 and 4. Mode 1 inverts each channel, mode 2 builds a luma-weighted gray, and mode 4 rotates the hue by half a turn. Everything else falls into the `default` branch. Its comment states outright that modes 0 and 3 return the same input instance unchanged. The rest of the class treats those two modes as real filters. `appendFilterName` writes ":invGamma" for mode 0 and ":gamma" for mode 3, and `getBitDepth` gives them 16 and 7. So the gap is in the transform itself: the filters are named and described, but they don't exist.

I'll use a conventional power-law gamma with exponent 2.2. Mode 3, "gamma", encodes: each channel c becomes 255 · (c/255)^(1/2.2), which brightens midtones. Mode 0, "invGamma", does the reverse: 255 · (c/255)^2.2, which darkens them. Both curves pass through (0, 0) and (1, 1), so 0 and 255 are fixed points in both directions. That matters for the existing expectation that mode 0 applied to a pure red with alpha 200 reads back as "200,255,0,0". Red stays 255, green and blue stay 0, and alpha is not touched. That assertion keeps passing, but it now exercises real code instead of the identity branch.

I'm choosing a power law over the piecewise sRGB transfer function with its linear toe. The suffixes are just "gamma" and "invGamma", and nothing in the class hints at sRGB specifically. A single exponent is what those names usually mean and is easy to state in a comment. The exponent is a named constant, `GAMMA`, so it can be changed in one place later.

The per-pixel work should stay as cheap as the other modes. Calling `Math.pow` three times per pixel is far heavier than the arithmetic in modes 1 and 2. There are only 256 possible channel values, so I'll precompute two 256-entry int tables in static finals: one for exponent 1/GAMMA and one for GAMMA. A pixel then costs three array reads. Both tables come from one static builder that takes the exponent. That keeps the two directions symmetric and avoids writing the curve formula twice.

The builder rounds with `Math.round` rather than truncating like the int cast in mode 2. Truncation would bias every midtone downward in both directions, and that is more noticeable on a curve than on a weighted sum. Take mid-gray 128 through mode 3: 128/255 is about 0.50196, raised to 1/2.2 is about 0.73104, and times 255 that is about 186.42, so 186. Through mode 0 the same 128 gives about 0.21952, times 255 about 55.98, so 56. Today both modes return 128. Because of rounding, the two directions are inverses only approximately. Sending 186 back through mode 0 gives about 127.38, so 127, not 128. That is a property of 8-bit gamma in general, and I won't pretend otherwise in the comments.

A small shared helper applies a table to the three color channels and copies `color.alpha()` through, the same way mode 1 carries alpha over. Indexing goes through a tiny lookup that clamps to 0..255 before reading the table. Channel values from `ArgbColor` are probably always within that range, given how mode 1 computes 255 minus a channel. Still, a clamp costs nothing, and it turns an unexpected value into a sensible result instead of an `ArrayIndexOutOfBoundsException` in the middle of a conversion.

In `applyFilter` itself, I add a `case 0` at the top and a `case 3` between modes 2 and 4, so the switch reads in mode order. Each case returns a fresh `ArgbColor`. That is a behavior change a caller could notice: modes 0 and 3 no longer return the identical input instance. No caller should rely on identity for a filter that is meant to transform, and modes 1, 2 and 4 already return new objects. The `default` branch stays as it is for any value outside 0 to 4, still returning the input unchanged. Only its comment changes, because it currently names modes 0 and 3 and would become false.

I'm deliberately not touching the mismatch between `applyFilter` and the other three methods for unknown modes. `getBitDepth`, `createCopy` and `appendFilterName` treat them like mode 4, while `applyFilter` treats them as identity. Aligning them would change results for callers who pass odd modes today, and that is a separate decision from making the gamma filters work. The class header already documents the 0-to-3-like-4 rule for those three methods. I'll extend it to say what modes 0 and 3 now do and that `applyFilter` leaves modes outside 0 to 4 unchanged, so the asymmetry is written down rather than silently kept.

Nothing else in the class has to move. `getBitDepth`, `createCopy` and `appendFilterName` already handle modes 0 and 3 individually, and their outputs stay as they are. Names like "a:gray" written through `ElementWriter` do not change either. The existing checks for modes 1, 2 and 4 on the red sample are untouched: mode 1 still gives "200,0,255,255", mode 2 still "200,76,76,76", mode 4 still "200,0,255,255".

For tests, several things should be pinned down:
- mid-gray 128 in all three channels with some alpha becomes 186 under mode 3 and 56 under mode 0, with alpha preserved;
- 0 and 255 are fixed under both modes;
- a mixed color such as (64, 128, 192) maps channel by channel, showing the channels are handled independently;
- an unknown mode such as 7 still returns the very same instance, so identity behavior outside 0 to 4 is locked in;
- the tables are monotonic, so no two neighboring inputs come out in reverse order.

One last detail is initialization order. The static tables depend on `GAMMA`, so the constant must be declared before them. They are built when the class is first loaded, which happens before any instance can call `applyFilter`, so there is no lazy-initialization concern and nothing to synchronize.

@@ -2,7 +2,10 @@
  * Applies one of five per-pixel color transforms chosen by an integer mode, and reports a bit
  * depth and a name suffix for each mode. The mode is fixed at construction, and getBitDepth,
  * createCopy, applyFilter and appendFilterName each switch on it. getBitDepth, createCopy and
- * appendFilterName treat any value outside 0 to 3 like mode 4.
+ * appendFilterName treat any value outside 0 to 3 like mode 4. Mode 3 gamma-encodes the color
+ * channels with exponent 1/GAMMA and mode 0 applies the inverse curve with exponent GAMMA; both
+ * keep alpha and map 0 and 255 to themselves. applyFilter, unlike the other methods, returns the
+ * input unchanged for any mode outside 0 to 4.
  */
 package app.convert;
 
@@ -11,6 +14,14 @@
 import util.StringHelper;
 
 public final class ColorFilter extends ColorEffect {
+    // Exponent of the power-law curve used by modes 0 and 3.
+    private static final double GAMMA = 2.2;
+
+    // Lookup tables indexed by an 8-bit channel value, built once so that each pixel costs three
+    // array reads instead of three calls to Math.pow. GAMMA must be declared before these.
+    private static final int[] GAMMA_TABLE = buildGammaTable(1.0 / GAMMA);
+    private static final int[] INV_GAMMA_TABLE = buildGammaTable(GAMMA);
+
     public final int mode;
 
     public ColorFilter(int mode) {
@@ -54,6 +65,10 @@
     @Override
     public ArgbColor applyFilter(ArgbColor color) {
         switch (mode) {
+            case 0:
+                // Inverse gamma darkens midtones and keeps alpha; for example, 128 becomes 56,
+                // while 0 and 255 stay as they are.
+                return mapChannels(color, INV_GAMMA_TABLE);
             case 1:
                 // Inverts each color channel and keeps alpha; for example, red 200 becomes 55.
                 return new ArgbColor(color.alpha(), 255 - color.red(), 255 - color.green(), 255 - color.blue());
@@ -62,6 +77,10 @@
                 // 76.245, so 76 goes into all three channels.
                 int grayValue = (int) (0.299 * color.red() + 0.587 * color.green() + 0.114 * color.blue());
                 return new ArgbColor(color.alpha(), grayValue, grayValue, grayValue);
+            case 3:
+                // Gamma encoding brightens midtones and keeps alpha; for example, 128 becomes 186,
+                // while 0 and 255 stay as they are.
+                return mapChannels(color, GAMMA_TABLE);
             case 4:
                 // Rotate the hue by half a turn
                 HslColor hsl = new HslColor(color);
@@ -71,8 +90,7 @@
                 hsl.hue = MathHelper.atMost(shifted > 1.0 ? shifted - 1.0 : shifted, 1.0);
                 return hsl.toArgb();
             default:
-                // Modes 0, 3 and any other unlisted value return the same input instance
-                // unchanged.
+                // Any mode outside 0 to 4 returns the same input instance unchanged.
                 return color;
         }
     }
@@ -98,4 +116,27 @@
                 output.writeElement(StringHelper.format("{0}:comp", baseName), null);
         }
     }
+
+    private static int[] buildGammaTable(double exponent) {
+        // Both ends of the curve are fixed for any exponent, so 0 maps to 0 and 255 to 255.
+        // Values in between are rounded to the nearest integer rather than truncated, so that
+        // neither direction biases midtones downward; 128 gives 186 with exponent 1/2.2 and 56
+        // with exponent 2.2. The two directions are only approximately inverse after rounding.
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (int) Math.round(255.0 * Math.pow(i / 255.0, exponent));
+        }
+        return table;
+    }
+
+    private static ArgbColor mapChannels(ArgbColor color, int[] table) {
+        // Alpha is carried over as is; only the three color channels go through the table.
+        return new ArgbColor(color.alpha(), lookup(table, color.red()), lookup(table, color.green()),
+                lookup(table, color.blue()));
+    }
+
+    private static int lookup(int[] table, int value) {
+        // Channel values are expected in 0 to 255; anything outside is clamped to the nearest end.
+        return table[Math.max(0, Math.min(255, value))];
+    }
 }
